The VIP announcement pages can show the wrong content. When the system recreates a page fragment, for example after rotation or after the process is restored, the page index and both spacing flags go back to their defaults. Every restored page then looks like the first one, and the spacing is wrong. Also, calling any of the three setters after the page is on screen changes nothing visible. Each page should keep its configuration across recreation, and a setter called while the page is shown should update it straight away.

The fragment keeps three plain fields: `page`, `contentDoesNotFit` and `hasEnoughRoomForBottomShift`. Only the public setters write them. `initialize`, the `@AfterViews` method, reads them once. It picks which circle image and whether the link are visible, sets both spacers from the two flags, and then switches on `page` to set the title and description. The header comment admits the limitation that setters called after the view is shown do not refresh it.

There are two ways the screen and the configured values drift apart. The first is recreation. Android rebuilds fragments through their no-argument constructor, and the generated builder and subclass probably do the same. The setters are not called again on that path. The fields come back as `0`, `false` and `false`. Suppose a pager held page 2 with `contentDoesNotFit` true. After a rotation the restored instance shows image 1, the learn-more link, `vip_announcement_title_1` with the superscript treatment and `vip_announcement_message_temp`, and the bottom spacer is gone. That is a plain bug, and the comments do not mention it.

The second is late configuration. If the host measures the pager after the page is already shown and then calls `setContentDoesNotFit(true)`, the field changes but `bottomSpaceForSmallerDevices` stays `GONE` until the view is built again. The same goes for `setPage` and `setHasEnoughRoomForBottomShift`.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Each value falls back to the current field if its key is missing. I considered the fragment arguments bundle instead. It survives recreation too, but `setArguments` throws once the fragment's state has been saved, so writing it from the setters would turn a harmless late call into a crash. Saved instance state has no such restriction.

I also considered AndroidAnnotations' `@InstanceState`. It would do the same job but moves the save and restore into the generated subclass. Writing the two overrides by hand keeps the behaviour readable in this class. The keys are private constants with a prefix specific to this fragment, so they cannot collide with anything `BaseFragment` might put in the same bundle. This bundle only lives for the lifetime of the task, so no stored format that a server or saved data depends on is involved.

The order of lifecycle calls matters. The generated subclass probably overrides `onCreate` as well, runs its own injection and then calls up to ours. Our `onCreate` calls `super.onCreate` first and then restores. The views are bound later, so `initialize` sees the restored values on the first layout after recreation. That is what fixes the rotation case. The setters also still work as before when called before the fragment is added, because the restore only runs when a saved bundle exists.

For late configuration I split the body of `initialize` into two private methods. `applyPage` handles the link, the three images and the text switch. `applySpacing` handles the two `Space` views. `initialize` now just calls both. Each setter stores its value and then calls the matching method, but only when a view is bound. I test for that with `getView() != null && titleTextView != null`. `getView()` is null before `onCreateView` and again after `onDestroyView`, so a setter called on a pager page whose view has been torn down stores the value and lets the next `initialize` apply it. Checking `titleTextView` as well guards the short gap before injection fills the fields.

I do not simply call `initialize` from every setter. Reapplying the spacing should not rewrite the title and description, and rewriting the page should not touch the spacers. Splitting the work makes each setter do only what it needs. It also keeps the comment about spacers depending only on the two flags true where it now sits.

Changing the page on a live view raises one question. For a page outside 0 to 2, the switch falls into `default` and sets no text. On first display that leaves the layout's text, as the field comment says. After a live change from a valid page, it leaves the previous page's title and description. The images and link are still all hidden. I keep that behaviour rather than invent an empty title, and I update the field's doc comment to say it. Moving between valid pages is clean: every case sets both the title and the description. Going from page 0 to page 1 replaces the superscripted title with the plain `vip_announcement_title_2` string, and going back runs `setTMSuperScript` again.

Two worked examples under the new code. A restored page 2 with `contentDoesNotFit` true reads `page` 2 and `true` from the bundle. `initialize` then hides the link and images 1 and 2, shows image 3, sets title 3 and message 3, and makes the bottom spacer visible. A live `setHasEnoughRoomForBottomShift(true)` on a shown page sets `extraTopSpacingForLargeScreens` to `VISIBLE` immediately and leaves the text untouched. Today that same call has no visible effect.

The header comment has to drop the sentence about setters not refreshing and describe the new behaviour instead. A test should create the fragment with page 2 and both flags true and recreate it through saved state. It should then assert that image 3 and both spacers are visible and the link is gone. A second test should call `setPage(1)` on a shown fragment and check that image 2 and title 2 are shown. A third should call a setter on a fragment whose view has been destroyed and check that nothing throws.

@@ -2,11 +2,13 @@
  * Configures one of three pages of a VIP announcement: it shows that page's circular image and
  * sets a per-page title and description. A learn-more link appears only on the first page and
  * opens a fixed page in the app's web view screen. The page index and two spacing flags are set
- * through setters and applied once by initialize after the views are bound. Calling the setters
- * after the view is shown does not refresh it.
+ * through setters and applied by initialize after the views are bound. Calling a setter while the
+ * view is shown updates it right away, and the values are kept when the fragment is recreated from
+ * saved state.
  */
 package com.telveza.invaluable.fragment.announcement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -43,14 +45,39 @@
     @ViewById(R.id.extra_spacing_for_large_screens)
     protected Space extraTopSpacingForLargeScreens;
 
+    private static final String STATE_PAGE = "lbc_announcement_page";
+    private static final String STATE_CONTENT_DOES_NOT_FIT = "lbc_announcement_content_does_not_fit";
+    private static final String STATE_HAS_ENOUGH_ROOM_FOR_BOTTOM_SHIFT = "lbc_announcement_bottom_shift";
+
     /**
      * Zero-based page index. Values outside 0 to 2 hide every image and the link, and they leave
-     * the title and description as the layout has them, through the default branch.
+     * the title and description as they were, through the default branch: the layout text on first
+     * display, or the previous page's text when the page is changed while shown.
      */
     private int page = 0;
     private boolean contentDoesNotFit = false;
     private boolean hasEnoughRoomForBottomShift = false;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment without calling the setters, so take back the
+        // configuration that was saved before it was torn down.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            contentDoesNotFit = savedInstanceState.getBoolean(STATE_CONTENT_DOES_NOT_FIT, contentDoesNotFit);
+            hasEnoughRoomForBottomShift = savedInstanceState.getBoolean(STATE_HAS_ENOUGH_ROOM_FOR_BOTTOM_SHIFT,
+                    hasEnoughRoomForBottomShift);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CONTENT_DOES_NOT_FIT, contentDoesNotFit);
+        outState.putBoolean(STATE_HAS_ENOUGH_ROOM_FOR_BOTTOM_SHIFT, hasEnoughRoomForBottomShift);
+    }
 
     @Click(R.id.learn_more)
     protected void learnMore() {
@@ -61,16 +88,20 @@
 
     @AfterViews
     protected void initialize() {
+        applyPage();
+        applySpacing();
+    }
+
+    /**
+     * Shows the image and link for the current page and sets its title and description.
+     */
+    private void applyPage() {
         // Only the first page offers the "learn more" link
         learnMore.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         imageView1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         imageView2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         imageView3.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
 
-        // The spacers depend only on the two flags, not on the page, so every page gets the same
-        // spacing decision.
-        bottomSpaceForSmallerDevices.setVisibility(contentDoesNotFit ? View.VISIBLE : View.GONE);
-        extraTopSpacingForLargeScreens.setVisibility(hasEnoughRoomForBottomShift ? View.VISIBLE : View.GONE);
         // Worked case, page 2: the link and images 1 and 2 hide, image 3 shows, and title 3 and
         // message 3 are set.
         switch (page) {
@@ -101,15 +132,39 @@
         }
     }
 
+    private void applySpacing() {
+        // The spacers depend only on the two flags, not on the page, so every page gets the same
+        // spacing decision.
+        bottomSpaceForSmallerDevices.setVisibility(contentDoesNotFit ? View.VISIBLE : View.GONE);
+        extraTopSpacingForLargeScreens.setVisibility(hasEnoughRoomForBottomShift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the view exists and its fields are bound, so a setter knows whether there is
+     * anything on screen to update. Otherwise the next initialize applies the stored value.
+     */
+    private boolean viewsBound() {
+        return getView() != null && titleTextView != null;
+    }
+
     public void setContentDoesNotFit(boolean contentDoesNotFit) {
         this.contentDoesNotFit = contentDoesNotFit;
+        if (viewsBound()) {
+            applySpacing();
+        }
     }
 
     public void setHasEnoughRoomForBottomShift(boolean hasEnoughRoomForBottomShift) {
         this.hasEnoughRoomForBottomShift = hasEnoughRoomForBottomShift;
+        if (viewsBound()) {
+            applySpacing();
+        }
     }
 
     public void setPage(int page) {
         this.page = page;
+        if (viewsBound()) {
+            applyPage();
+        }
     }
 }
